The summary tests for the spreadsheet mapping dialog only ever look at one record: id, customer and amount, in that order. A summary that listed fields in some fixed order, or got a shorter record wrong, would still pass. Each test should be able to say which fields the record has and in what order. Two more cases are wanted: a header row mapped by order over a shorter record that does not begin with id, and a cell block plus a row where the remaining fields come in another order. The existing checks must stay as they are.

The helper that produces the summary text takes only a MappingSheet. Inside, it loops over a literal array holding id, customer and amount and adds each name to the record metadata. So every test in the class runs against the same three-field record, and a test that needs another one has no way to ask for it. The mapping can vary from case to case, but the data it is mapped onto cannot.

That matters because both mappings under test include a row mapped by order, where the field sequence of the record is precisely what decides the outcome. With one sequence ever exercised, the header-row check for "Mapped fields:</b> id, customer, amount<" says the three names come out in that sequence, but it cannot separate following the record from some ordering that merely agrees with it here. Nor does it show that the list ends where a shorter record ends.

I want the field names to come from the test, so the helper takes them as trailing String arguments after the sheet and the loop runs over those. Each call then reads as the sheet plus the record it is laid over, and the expected list a few lines further down can be compared with the names passed in. The helper is private, so only the calls within this class are affected, and its return value stays the plain text of the widget.

One alternative is to keep the one-argument form and let it fall back to the three names. That would save touching the two existing calls, but it keeps the record hidden in the helper, which is the awkwardness I am trying to remove. It also has a trap: with trailing arguments a call that passes no names still compiles and gives an empty record, so I pass the names explicitly at both existing calls. They hand over id, customer and amount, the same names in the same order, so the record those two tests build is unchanged and their assertions stay as they are.

The first new case maps row 0 by order over a record of customer and id. Under the present helper the same sheet is always summarised for id, customer and amount, so the text holds "Mapped fields:</b> id, customer, amount<" whatever the test has in mind. With the names passed in, the expected fragment is "Mapped fields:</b> customer, id<". It pins the order, because id no longer leads, and the length, because the trailing '<' leaves no room for a third name.

The second new case repeats the cell block arrangement: cell (0, 0) mapped explicitly to id and row 1 mapped by order, over a record of id, amount and customer. From "Anchor cells" onward, the text should again start the mapping at column B, and it should list "Mapped fields:</b> amount, customer<". With the present fixed record the names left after id are customer and then amount, so that fragment could not be asked for at all. Matching through to the '<' also means that a row section that dropped its last field, or began the list with id again, fails.

I keep id first in that second record on purpose. The row section starts one column to the right, and whether the resolver gets there by leaving out the fields already taken or by counting columns is something I would still have to check. With id in front, both readings lead to amount and customer, so the case does not quietly settle a rule it is not about. I also leave out a record with a single field: the label may well be worded differently for one name, and I would rather confirm that than guess the text in an assertion.

The comment at the top of the class says the sheet is mapped with the string fields id, customer and amount, which stops being true once tests choose their own, so it has to say that each test names them and mention the two new cases. The helper's own comment carries the same claim and needs the same correction, including that the order of the names is the order of the record. The fields themselves are still strings with ';' as delimiter.

@@ -1,10 +1,10 @@
 /*
- * Builds a spreadsheet mapping over a sheet named Orders with the string fields id, customer and
- * amount. The resolver turns the sheet's cell and row mappings into mappings. The summary is then
+ * Builds a spreadsheet mapping over a sheet named Orders with the string fields that each test
+ * names. The resolver turns the sheet's cell and row mappings into mappings. The summary is then
  * rendered into a plain Text, which reflection puts into the summary's private fallbackText field.
  * The tests search that text. With a cell mapped explicitly to id plus a row mapped by order, each
- * field must be listed once. With only a header row mapped by order, all three fields must be
- * listed.
+ * field must be listed once. With only a header row mapped by order, all fields of the record must
+ * be listed. In both cases the row's fields must come in the order of the record.
  */
 package com.tordarel.gui;
 
@@ -59,7 +59,7 @@
 		// Row 1 maps by order. Since the cell block already takes id, the row section is expected
 		// to start at column B with customer.
 		sheet.setRowProperties(1, rest);
-		String html = summary(sheet);
+		String html = summary(sheet, "id", "customer", "amount");
 		// the row mapping starts past the cell block, at column B
 		String row = html.substring(html.indexOf("Anchor cells"));
 		assertTrue(row, row.contains("Mapping starts from column:</b> B"));
@@ -73,17 +73,45 @@
 		MappingProperties header = new MappingProperties();
 		header.setMappingMode(MappingMode.ORDER);
 		sheet.setRowProperties(0, header);
-		String html = summary(sheet);
+		String html = summary(sheet, "id", "customer", "amount");
 		// The trailing '<' makes sure amount is the last name listed.
 		assertTrue(html, html.contains("Mapped fields:</b> id, customer, amount<"));
 	}
 
-	/** The summary's text for the sheet's mappings on the Orders sheet with the fields id, customer and amount. */
-	private String summary(MappingSheet sheet) throws Exception {
+	@Test
+	public void rowMappingFollowsTheRecordsFieldOrder() throws Exception {
+		MappingSheet sheet = new MappingSheet();
+		MappingProperties header = new MappingProperties();
+		header.setMappingMode(MappingMode.ORDER);
+		sheet.setRowProperties(0, header);
+		// A shorter record that does not begin with id.
+		String html = summary(sheet, "customer", "id");
+		assertTrue(html, html.contains("Mapped fields:</b> customer, id<"));
+	}
+
+	@Test
+	public void rowMappingPastCellBlockFollowsTheRecordsFieldOrder() throws Exception {
+		MappingSheet sheet = new MappingSheet();
+		MappingProperties id = new MappingProperties();
+		id.setMappingMode(MappingMode.EXPLICIT);
+		id.setCloverField("id");
+		sheet.setCellProperties(new Point(0, 0), id);
+		MappingProperties rest = new MappingProperties();
+		rest.setMappingMode(MappingMode.ORDER);
+		sheet.setRowProperties(1, rest);
+		String html = summary(sheet, "id", "amount", "customer");
+		String row = html.substring(html.indexOf("Anchor cells"));
+		assertTrue(row, row.contains("Mapping starts from column:</b> B"));
+		// The cell block takes id, the row lists the other two up to the last one.
+		assertTrue(row, row.contains("Mapped fields:</b> amount, customer<"));
+	}
+
+	/** The summary's text for the sheet's mappings on the Orders sheet with a record of the given fields, in that order. */
+	private String summary(MappingSheet sheet, String... fields) throws Exception {
 		TabSpreadsheetViewer viewer = TabSpreadsheetViewerTest.open(shell, folder.getRoot(), "Orders");
 		SpreadsheetMapping mapping = new SpreadsheetMapping();
 		DataRecordMetadata metadata = new DataRecordMetadata("orders");
-		for (String name : new String[] { "id", "customer", "amount" }) {
+		for (String name : fields) {
 			// Each field is created as a string with ';' as its delimiter.
 			metadata.addField(new DataFieldMetadata(name, DataFieldType.STRING, ";"));
 		}
